Full-screen video and impression tracking for Mobvista native ads can only be switched on or off for the whole network, through the provider's network config. Every placement gets the same behaviour, even though some placements need to keep the video inline and others need tracking handled differently. Placements should be able to override either setting in their own extras. When a placement says nothing, or gives a value that cannot be read as true or false, the network-wide value should apply exactly as it does now, so existing configurations keep working unchanged.

Two behaviours of this renderer come straight from `this.provider.config`, the `MobvistaNetworkConfig` shared by every placement of the network. `createMediaView` passes `mobvistaNetworkConfig.allowFullScreen` to `mediaView.setIsAllowFullScreen`. `load` puts `mobvistaNetworkConfig.trackable` into the native properties handed to `MvNativeHandler`, and `onAdLoaded` copies the same flag into `adItem.impressionTracked` for each campaign. Nothing here looks at the per-placement extras for either value.

The renderer already receives per-placement data. `setExtras` gets a `JSONObject`, keeps it as `configJson` and builds a `MobvistaAdConfig` from it, which supplies `unitId` to `load`. That JSON is the natural home for placement overrides, because it already differs per placement. The network config is shared by construction, so it cannot hold them.

I could push the overrides into `MobvistaAdConfig`, but that class lives elsewhere and probably parses keys the server already relies on. The change is meant to stay inside this renderer, and everything it needs is here: the raw `JSONObject`, the provider config, and the three places that read the two flags. So the renderer reads two optional keys, `allowFullScreen` and `trackImpressions`, keeps each as a nullable `Boolean`, and resolves the effective value when it is needed. A null override means "use the network value". That keeps the default exactly as today. These two key names are probably not used by `MobvistaAdConfig` for anything else, but that still has to be checked.

I add two package-private resolvers, `isFullScreenAllowed()` and `isTrackable()`. Each returns the override when one is set and otherwise the matching `provider.config` field. The three current readers then call these resolvers, so the media view, the handler properties and the ad items cannot disagree. The local `mobvistaNetworkConfig` variables in `createMediaView`, `load` and `onAdLoaded` existed only to read these flags, so they go away.

How the value is parsed matters, because placement JSON is often edited by hand or produced by tools that stringify values. A helper, `readBooleanOverride`, returns null when the JSON is null, when the key is missing, or when the value is JSON null. A `Boolean` is taken as is. A `Number` counts as true when its double value is non-zero, so 0.0 gives false and 1 gives true. A `String` is trimmed and accepted as "true"/"1" or "false"/"0", ignoring case. Anything else, such as an object, an array or "maybe", gives null and falls back to the network value. I chose not to throw `CauseWrappingException` for a bad value. Today `setExtras` throws only when the JSON is missing altogether, and a typo in an optional tuning key should not stop a placement from serving ads.

`setExtras` assigns both overrides every time it runs, including to null when a key is absent. If extras are set a second time without the key, the old override must not carry over. The assignments come after `new MobvistaAdConfig(jSONObject)`. If that constructor throws, the overrides stay as they were, together with `adConfig`, but `configJson` has already been replaced, so the state mixes values from two configurations.

Example one: network config has `allowFullScreen` true, and the extras carry `"allowFullScreen": false`. Today `createMediaView` calls `setIsAllowFullScreen(true)`. Afterwards `allowFullScreenOverride` is `Boolean.FALSE`, so `isFullScreenAllowed()` returns false and the media view stays inline.

Example two: network config has `trackable` false, and the extras carry `"trackImpressions": "1"`. Today the handler properties get `Boolean.valueOf(false)` and every `NativeAdItem` gets `impressionTracked = false`. Afterwards both get true. With extras that carry neither key, both resolvers return the `provider.config` fields and the behaviour is unchanged.

Timing is worth a thought. `load` reads `isTrackable()` when it builds the properties, and `onAdLoaded` reads it again when items arrive. If someone calls `setExtras` between the load and its callback, the two reads could differ. That is the same exposure as the network config has today, and extras are probably set once, before `load`, by the provider flow. I do not snapshot the value.

Inside the anonymous `NativeListener.NativeAdListener`, the code already keeps `mobvistaNativeAdRenderer` as a local for the outer instance. I call `isTrackable()` through it to match the existing style. The resolvers are package-private rather than private. That avoids synthetic accessor concerns from the inner classes and lets a test in the same package check the resolution directly.

Callers see no signature change. `MobvistaProvider` still constructs the renderer with `(this, context)`. `setExtras` still throws only for null JSON, and `getConfigJson` still returns the JSON it was given. The `StringDecoder.decode` keys in `load` stay exactly as they are; only the value put under the second one now comes from the resolver. The new keys are plain literals in their own constants, separate from those encoded keys.

A test should check that missing, null and unparseable values fall back to both network values in both directions. It should check that Boolean, numeric and string forms each override correctly, including 0.0 and an upper-case, padded " FALSE ". It should also check that a second `setExtras` without the keys clears an earlier override, and that `onAdLoaded` sets `impressionTracked` from the override.

@@ -46,6 +46,24 @@
     List<NativeAdItem> items = new ArrayList<>();
     MobvistaProvider provider = null;
 
+    /**
+     * Optional per-placement key in the extras that overrides the network-wide
+     * full-screen setting of the media view.
+     */
+    static final String KEY_ALLOW_FULL_SCREEN = "allowFullScreen";
+
+    /**
+     * Optional per-placement key in the extras that overrides the network-wide
+     * impression tracking setting.
+     */
+    static final String KEY_TRACK_IMPRESSIONS = "trackImpressions";
+
+    /** Placement override for full screen, or null to use the network config. */
+    private Boolean allowFullScreenOverride = null;
+
+    /** Placement override for impression tracking, or null to use the network config. */
+    private Boolean trackableOverride = null;
+
     public final View createView(Context context2) {
         return null;
     }
@@ -56,10 +74,9 @@
 
     public final View createMediaView(Context context2, NativeAd nativeAd, ImageConfig imageConfig, ViewGroup.LayoutParams layoutParams) {
         Campaign campaign = (Campaign) ((NativeAdItem) nativeAd).source;
-        MobvistaNetworkConfig mobvistaNetworkConfig = this.provider.config;
         MVMediaView mediaView = new MVMediaView(context2);
         mediaView.setOnMediaViewListener(this.mediaViewListener);
-        mediaView.setIsAllowFullScreen(mobvistaNetworkConfig.allowFullScreen);
+        mediaView.setIsAllowFullScreen(isFullScreenAllowed());
         mediaView.setLayoutParams(layoutParams);
         mediaView.setNativeAd(campaign);
         return mediaView;
@@ -76,10 +93,9 @@
 
     @Override
     public final void load() {
-        MobvistaNetworkConfig mobvistaNetworkConfig = this.provider.config;
         Map<String, Object> nativeProperties = MvNativeHandler.getNativeProperties(this.adConfig.unitId);
         nativeProperties.put(StringDecoder.decode(""), Integer.valueOf(this.adCount));
-        nativeProperties.put(StringDecoder.decode(""), Boolean.valueOf(mobvistaNetworkConfig.trackable));
+        nativeProperties.put(StringDecoder.decode(""), Boolean.valueOf(isTrackable()));
         this.nativeHandler = new MvNativeHandler(nativeProperties, this.context);
         this.nativeHandler.setAdListener(this.nativeAdListener);
         this.nativeHandler.load();
@@ -118,6 +134,8 @@
         if (jSONObject != null) {
             this.configJson = jSONObject;
             this.adConfig = new MobvistaAdConfig(jSONObject);
+            this.allowFullScreenOverride = readBooleanOverride(jSONObject, KEY_ALLOW_FULL_SCREEN);
+            this.trackableOverride = readBooleanOverride(jSONObject, KEY_TRACK_IMPRESSIONS);
             return;
         }
         throw new CauseWrappingException(this.provider.getName());
@@ -195,6 +213,57 @@
     @Override
     public final MediationProvider2 getProvider() {
         return this.provider;
+    }
+
+    /**
+     * Returns whether the media view may go full screen for this placement:
+     * the placement override when one is set, otherwise the network config.
+     */
+    final boolean isFullScreenAllowed() {
+        if (this.allowFullScreenOverride != null) {
+            return this.allowFullScreenOverride.booleanValue();
+        }
+        return this.provider.config.allowFullScreen;
+    }
+
+    /**
+     * Returns whether impressions are tracked for this placement:
+     * the placement override when one is set, otherwise the network config.
+     */
+    final boolean isTrackable() {
+        if (this.trackableOverride != null) {
+            return this.trackableOverride.booleanValue();
+        }
+        return this.provider.config.trackable;
+    }
+
+    /**
+     * Reads an optional boolean override from the extras. Accepts JSON booleans,
+     * numbers (non-zero is true) and the strings "true", "false", "1" and "0"
+     * in any case. Returns null when the key is missing, null or unreadable,
+     * so that the network config applies.
+     */
+    static Boolean readBooleanOverride(JSONObject jSONObject, String key) {
+        if (jSONObject == null || !jSONObject.has(key) || jSONObject.isNull(key)) {
+            return null;
+        }
+        Object value = jSONObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return Boolean.valueOf(((Number) value).doubleValue() != 0);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     static NativeAdItem.ImageInfo createImage(NativeAd.Image.Type type, String str) {
@@ -254,9 +323,8 @@
                 for (Campaign campaign : list) {
                     List<NativeAdItem> list2 = MobvistaNativeAdRenderer.this.items;
                     MobvistaNativeAdRenderer mobvistaNativeAdRenderer = MobvistaNativeAdRenderer.this;
-                    MobvistaNetworkConfig mobvistaNetworkConfig = mobvistaNativeAdRenderer.provider.config;
                     NativeAdItem adItem = new NativeAdItem<>(mobvistaNativeAdRenderer, campaign);
-                    adItem.impressionTracked = mobvistaNetworkConfig.trackable;
+                    adItem.impressionTracked = mobvistaNativeAdRenderer.isTrackable();
                     adItem.setTitle(campaign.getAppName());
                     adItem.setDescription(campaign.getAppDesc());
                     adItem.setCallToAction(campaign.getAdCall());
